When storage permission has been denied with "don't ask again", every download tap just shows the same short storage toast. The system never prompts again, so the user cannot get past it. In that case the user should be told and taken to the app's settings page, where the permission can be granted.

Today `onPermissionsChecked` treats every failed report the same way. If `report.areAllPermissionsGranted()` is false, it calls `PermissionToast.show(context, "下载需要存储权限")` and returns. That is fine after an ordinary denial, because the next download request makes Dexter ask again. After a permanent denial, though, Dexter gets a denied report straight away and no system dialog appears. So the user keeps seeing "下载需要存储权限" and has no way forward from inside the app. The file's job is to decide what happens with a download request after the permission check, and the permanently-denied case is the one outcome it leaves stuck.

Dexter's report already exposes `isAnyPermissionPermanentlyDenied()`, so I can split the denied branch without tracking state myself. I considered reusing the two-button dialog the mobile-data branch builds through `DialogHelper`. Its callback type, though, is `PermissionRetryCallback`, which replays `startDownload`, and that would be wrong here. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package directly is simpler and matches what the user must do anyway. A toast with a hint to enable the permission in settings explains why the screen changes. This needs three new platform imports: `Intent`, `Uri` and `Settings`.

The `context` passed in by `DownloadManager` is probably not always an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. The ordinary-denial path has to keep its exact current toast, so the new check sits before the existing `else`. The header comment claims denied permissions "only show a storage hint", which becomes false, so I update it too. A test should cover three cases. A report with a permanently denied permission should trigger a `startActivity` call with that action and a `package:` URI for the app. A plain denial should produce only the original toast and no activity start. A granted report should be unaffected.

For example, with write-storage denied permanently, the current code shows "下载需要存储权限" and stops, identically on every tap. The new code shows "下载需要存储权限，请在设置中开启" and opens the app's details page. With write-storage denied but not permanently, both versions show "下载需要存储权限" and nothing else.

@@ -3,11 +3,15 @@
  * start it. With all permissions granted it checks the network type: on Wi-Fi the download starts
  * at once. On mobile data it starts at once only when skipPrompt is set, otherwise a two-button
  * dialog asks first. An empty or any other network type shows a toast and starts nothing. Denied
- * permissions only show a storage hint.
+ * permissions show a storage hint; if a permission is permanently denied the app's settings page
+ * is opened as well, since the system will no longer prompt for it.
  */
 package com.syrorio.razT.util.download;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -73,6 +77,14 @@
             } else {
                 ToastUtil.show();
             }
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // The system will not ask again, so send the user to the app's settings page where
+            // storage can be granted by hand.
+            PermissionToast.show(context, "下载需要存储权限，请在设置中开启");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } else {
             PermissionToast.show(context, "下载需要存储权限");
         }
